Starting playback on a cast device takes three separate calls on CastDeviceController: choose a LAN address, register the media under it, then cast the target. Every caller has to repeat that order and its error handling. We want a single call on the controller that does all three, stops at the first error, and hands back the address, the registered target and whether the device accepted it. Existing calls and implementations must keep working unchanged. Please also document what the three-argument cast really receives as lanIp, because the four-argument default passes its mediaId there.

The contract describes casting as a sequence: selectLanIp yields an address, registerForCast turns a CastMedia and that address into a CastTargetMedia, and cast sends the target to the device. Each step returns an Either with a DomainError on the left, but nothing in the interface joins them. The sequence exists only as prose in the header comment, so each caller has to rebuild it. CastPlaybackSession does this today: it selects the address, registers the media and then calls cast itself.

The cost is more than repetition. The order matters, because registerForCast needs the address that selectLanIp chose for the same device, and cast needs the target that registerForCast produced. A caller that reuses an address chosen for another device still compiles, since the address is a plain String. The interface already owns all three operations, so it is the natural place to tie them together.

I add castMedia as a method with a default body built from the existing steps. An abstract method would force every implementation to change, whereas a default works at once for any class that already supplies the three required operations. It also stays overridable, in case an implementation can do the whole sequence more cheaply. The steps themselves keep their signatures, so a caller that needs only one of them, for instance to cast an already registered target again, is unaffected.

For the return type, a bare CastDeviceResult would be too little. CastPlaybackSession keeps the registered target in targetMedia, so a call that dropped it would be useless to that class. The address is worth returning as well, because further media can then be registered under it without selecting again. I therefore return a small data class, CastOutcome, holding lanIp, target and result. I nest it in the interface because it has no meaning apart from castMedia, and nesting also avoids taking another top-level name in the package.

Chaining with flatMap suits the file, which already uses map on an Either in the four-argument cast. A left value from any step skips the remaining ones and comes out unchanged, so the caller gets the same DomainError as it would from the step itself. flatMap is an inline extension in arrow.core, so suspend calls inside its lambda are legal, and one import is all it needs. A device refusal is different from an error: it remains on the right, as CastDeviceResult.Rejected inside the outcome.

Two cases show the behaviour. Suppose the address and the registration succeed and the three-argument cast returns Either.Right(false). Today the four-argument default gives Either.Right(CastDeviceResult.Rejected), and the caller must have kept the address and the target from its own earlier calls. With castMedia, the same steps give Either.Right holding a CastOutcome with that address, that target and Rejected. Now suppose registerForCast returns a left error instead. castMedia returns that same error, and cast is never called, so the device receives nothing.

The last step goes through the four-argument cast, because it already yields a CastDeviceResult and accepts mediaTypeFallback. An implementation that overrides it will have its own handling used. I default the flag to false, so that a plain call is an ordinary attempt. I considered retrying automatically with true after a rejection, but the default four-argument cast ignores the flag, so such a retry would merely send the same cast twice. The caller should decide on a second attempt, and the outcome gives it the target to do so without registering again.

Following the arguments through exposes a trap in the three-argument cast. Its third parameter is called lanIp, yet the four-argument default passes mediaId in that position, and CastPlaybackSession passes media.title. An implementer who trusts the name could treat a title as an address. Renaming the parameter might break code that uses named arguments, so I leave the name alone and say in a KDoc comment what may arrive there. The header comment needs attention too: it says that everything beyond the three required operations defaults to a "not done" value. That is already inaccurate for the four-argument cast, and it would be wrong for castMedia as well.

Tests should use a fake controller that implements only the three required operations and records its calls. They should pin down the order of the steps, that the selected address reaches registerForCast, and that mediaId reaches the three-argument cast. A left value at each step should come back unchanged with no later step called, and true and false from cast should become Accepted and Rejected in the outcome. A second fake that overrides the four-argument cast should confirm that mediaTypeFallback is forwarded, and that it is false when omitted. One limit remains: if cast returns an error after a successful registration, the caller does not get the target back, so the KDoc comment says that the registration is not undone.

@@ -1,20 +1,34 @@
 /*
  * Contract for driving a network cast device: pick a LAN address for the device, register media
- * under that address, then cast the resulting target. Later calls control or query playback on the
- * same device. Every call suspends and returns an Either, with a DomainError on the left. Only
- * selectLanIp, registerForCast and the three-argument cast have no default. The rest default to a
- * right-side "not done" value (false, null or Unsupported), so an implementation that leaves them
- * alone reports a missing feature rather than an error.
+ * under that address, then cast the resulting target. castMedia runs those three steps in one call,
+ * and each step stays available on its own. Later calls control or query playback on the same
+ * device. Every call suspends and returns an Either, with a DomainError on the left. Only
+ * selectLanIp, registerForCast and the three-argument cast have no default. The four-argument cast
+ * and castMedia have defaults built on those three. The rest default to a right-side "not done"
+ * value (false, null or Unsupported), so an implementation that leaves them alone reports a missing
+ * feature rather than an error.
  */
 package com.yy.myuko.shared.domain.cast
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.yy.myuko.business.base.error.DomainError
 import com.yy.myuko.feature.cast.ssdp.DeviceInfo
 import com.yy.myuko.feature.cast.upnp.PlaybackProgress
 import com.yy.myuko.feature.cast.upnp.TransportState
 
 interface CastDeviceController {
+    /**
+     * What castMedia did: the address it selected, the target it registered under that address, and
+     * the device's answer. The target is present even when result is Rejected, so a caller can cast
+     * it again without registering the media a second time.
+     */
+    data class CastOutcome(
+        val lanIp: String,
+        val target: CastTargetMedia,
+        val result: CastDeviceResult,
+    )
+
     suspend fun selectLanIp(deviceInfo: DeviceInfo): Either<DomainError, String>
 
     suspend fun registerForCast(
@@ -22,6 +36,11 @@
         lanIp: String,
     ): Either<DomainError, CastTargetMedia>
 
+    /**
+     * Sends target to the device. A right-side false means that the device refused it. Despite its
+     * name, lanIp need not be the address from selectLanIp: the default four-argument cast passes
+     * its mediaId here, so an implementation should not rely on it being an address.
+     */
     suspend fun cast(
         deviceInfo: DeviceInfo,
         target: CastTargetMedia,
@@ -40,6 +59,25 @@
     ): Either<DomainError, CastDeviceResult> =
         cast(deviceInfo, target, mediaId).map { accepted ->
             if (accepted) CastDeviceResult.Accepted else CastDeviceResult.Rejected
+        }
+
+    /**
+     * Selects a LAN address for the device, registers media under it and casts the target. The first
+     * left-side error ends the sequence and is returned unchanged. A refusal by the device is not an
+     * error: it arrives as Rejected in the outcome. A registration is not undone when the cast fails.
+     */
+    suspend fun castMedia(
+        deviceInfo: DeviceInfo,
+        media: CastMedia,
+        mediaId: String,
+        mediaTypeFallback: Boolean = false,
+    ): Either<DomainError, CastOutcome> =
+        selectLanIp(deviceInfo).flatMap { lanIp ->
+            registerForCast(media, lanIp).flatMap { target ->
+                cast(deviceInfo, target, mediaId, mediaTypeFallback).map { result ->
+                    CastOutcome(lanIp, target, result)
+                }
+            }
         }
 
     suspend fun stop(deviceInfo: DeviceInfo): Either<DomainError, Boolean> = Either.Right(false)
